Screens that place their own views around the collapsing price header can only learn that it is fully open or not. The switch to "collapsed" comes with the very first pixel of movement, when almost all of the header is still on screen. A compact title or a fade tied to it therefore appears far too early and in one jump.

Let interested listeners follow how far the header is open while it moves, and let them ask for the current value at any time. Existing listeners must keep working unchanged, with the same expand and collapse notifications.

The offset listener reduces the app bar's position to one bit. It compares `expanded` with `verticalOffset == 0`, and only when they disagree does it flip the flag and call `onExpandChanged` on each listener. For the chevron, which presumably only needs a direction, that is enough. For anything that should move along with the header it is too coarse, and the threshold is lopsided: one pixel away from zero already counts as collapsed, while the way back counts as expanded only when the offset is exactly zero again.

Take an app bar with a scroll range of 200 and a slow drag through offsets 0, -40, -80 and -200. Today a listener hears nothing at 0, gets `onExpandChanged` with false at -40, and hears nothing more at -80 or -200. At -40 four fifths of the scrollable part are still open, yet the listener has had its only signal. With the new lines the same drag still gives that single call at -40, and in addition reports 0.8, 0.6 and 0 as the header closes. At the starting offset of 0 nothing is reported, because the fraction already is 1.

I considered moving the threshold of `expanded` to the halfway point or the fully closed end. That would change when every present listener fires, and the flag is public, so other code may read it with today's meaning. It would also still give a jump rather than a progression. A listener could instead register its own offset listener on the app bar, but then each one repeats the division by the scroll range and its corner cases. The panel already receives the offset, so it is the right place to turn it into a value that is easy to use.

I put the callback on `ExpandListener` as a default method with an empty body. Classes that implement only `onExpandChanged` compile as they are, and the interface still has one abstract method, so it can still be written as a lambda. A second interface with its own list would separate the two signals more strictly, but it would need a second registration method for what is really the same subject. The cost of my choice is an empty call per listener on each movement, which is negligible.

The fraction is one plus the offset divided by `getTotalScrollRange()`, since the offset is zero or negative. A range of zero needs care: dividing by it would give NaN or infinity, so in that case the result follows the offset alone, 1 at zero and 0 otherwise, which agrees with the flag. I also clamp to the interval from 0 to 1, so that an offset briefly out of step with the range during a relayout cannot hand a listener a nonsensical alpha.

I compare fractions rather than offsets to decide whether to notify. If the range shrinks from 200 to 100 while the offset stays at -40, the header goes from 0.8 to 0.6 open, and that deserves a report whenever the app bar calls back with the unchanged offset. A repeated call with the same offset and range stays silent. The fraction is stored before any listener runs, so code inside `onExpandChanged` that asks for it gets the value belonging to the same movement, and the transition call precedes the progress call.

A listener that registers while the header is at rest receives no progress call until something moves, so there has to be a way to read the present value; `getExpandFraction` serves that. It starts at 1, matching `expanded`, which starts true. The saved scroll state is built elsewhere from the flag and a row position only, and I leave it at that: a half-open header is a passing state, not something worth storing.

The comment saying that only transitions notify becomes false, as does the description on the interface, so both need new wording. A test should drive the offset listener through 0, -40, -80, -200 and back to 0 with a range of 200, and check one false and one true transition alongside the fractions. It should also cover a repeated offset, a range of zero, and a listener that implements only `onExpandChanged`.

@@ -73,6 +73,12 @@
     public boolean expanded = true;
 
     /**
+     * How much of the app bar's scroll range is open: 1 is fully expanded, 0 is fully collapsed.
+     * Written only by AppBarOffsetListener.
+     */
+    private float expandFraction = 1f;
+
+    /**
      * Every listener here is called on each expand or collapse transition; addExpandListener keeps
      * the list free of duplicates.
      */
@@ -142,6 +148,14 @@
         }
     }
 
+    /**
+     * Current open part of the header, from 0 (collapsed) to 1 (expanded). A listener added while
+     * the header is at rest can read its starting value here.
+     */
+    public float getExpandFraction() {
+        return expandFraction;
+    }
+
     public ScrollState getScrollState() {
         // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row
         // is fully visible. The layout manager must be a LinearLayoutManager, or the cast throws.
@@ -180,10 +194,20 @@
     }
 
     /**
-     * Called with the panel and its new state once per transition, not on every offset change.
+     * Told about expand and collapse transitions and, if it wants, about the movement in between.
      */
     public interface ExpandListener {
+        /**
+         * Called with the panel and its new state once per transition, not on every offset change.
+         */
         void onExpandChanged(ScrollablePricePanel source, boolean expanded);
+
+        /**
+         * Called each time the open part of the header changes, after any onExpandChanged call for
+         * the same movement. The fraction runs from 0 (collapsed) to 1 (expanded).
+         */
+        default void onExpandProgress(ScrollablePricePanel source, float fraction) {
+        }
     }
 
     @Override
@@ -235,15 +259,34 @@
     public class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Only transitions notify. With expanded true, an offset of -40 flips it to false and
-            // calls each listener; a further offset of -80 changes nothing; a return to 0 flips it
-            // back to true.
+            // Stored first, so that listeners reading it in onExpandChanged see the new value.
+            float oldFraction = expandFraction;
+            expandFraction = toFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
+
+            // Only transitions call onExpandChanged. With expanded true, an offset of -40 flips it
+            // to false; a further offset of -80 only reports progress; a return to 0 flips it back
+            // to true.
             if (expanded != (verticalOffset == 0)) {
                 expanded = !expanded;
                 for (ExpandListener listener : expandListeners) {
                     listener.onExpandChanged(ScrollablePricePanel.this, expanded);
                 }
             }
+            if (expandFraction != oldFraction) {
+                for (ExpandListener listener : expandListeners) {
+                    listener.onExpandProgress(ScrollablePricePanel.this, expandFraction);
+                }
+            }
+        }
+
+        private float toFraction(int scrollRange, int verticalOffset) {
+            // Without a scroll range there is nothing to divide by; follow the expanded rule.
+            if (scrollRange <= 0) {
+                return verticalOffset == 0 ? 1f : 0f;
+            }
+            // The offset is 0 or negative, down to -scrollRange.
+            float fraction = 1f + (float) verticalOffset / scrollRange;
+            return Math.max(0f, Math.min(1f, fraction));
         }
     }
 
